The museum list on the discovery tab can only ever grow. Pull-to-refresh is switched off, so a user who wants to see newly added museums or updated counts has to leave the screen. If the first load fails or comes back empty, the screen shows only the "no data" message with no way to try again. Users should be able to pull down to reload the list from the first page, and to tap the empty-state message to retry. A reload that fails should keep the rows already shown.

Right now the activity loads page 1 in onCreate. It then appends further pages when the last row becomes visible. The only paging flags are pageNo, downloadMoreFlag and refreshFlag. initActivity explicitly calls setPullToRefreshEnabled(false) on the PullToRefreshListView, under a comment saying the list has no refresh function. Once rows are in dataList they stay there until the activity is destroyed. Nothing in the handler ever clears the list or moves pageNo backwards.

The empty case is worse. When the first response fails (msg.what == 2 or a non-zero response_code) or comes back empty, the handler still falls through to initActivity. initActivity hides the list and shows nodata_msg. The listeners it registers are all on the list, which is now GONE, so there is nothing left to touch. The user is stuck until they leave and come back.

The widget already supports pulling, so the natural entry point is to turn pull-to-refresh on and attach a PullToRefreshBase.OnRefreshListener<ListView>. That alone does nothing for the empty state, though, because a hidden list cannot be pulled. I also want nodata_msg to take a click and start the same reload. Both entry points go through one private method, reloadList, so there is a single place that decides whether a reload may start.

The key design question is how a reload asks for page 1 without wrecking the paging state if it fails. The obvious move is to set pageNo = 1 and call the existing request method. But the field comment promises that a failed response asks for the same page again. If I reset pageNo up front and the reload then fails, the next load-more would request page 1 again. It would append ten rows that are already on screen.

So sendGetCutureMuseumInfoListRequest gets an int page parameter. It passes that value to getHomeCMInfoListJson_Request instead of reading the field. The method is private, so nothing outside is affected. onCreate and the load-more listener pass pageNo, which gives exactly the request they send today. The reload passes 1 and leaves pageNo where it is.

The state for "a reload is in flight" is a new reloadFlag, parallel to refreshFlag. In the handler, inside the response_code == 0 branch and before the existing tempList checks, a reload clears dataList and sets pageNo back to 1. The existing logic then runs unchanged. A non-empty page bumps pageNo to 2, decides downloadMoreFlag from tempList.size() < pageSize and calls addAll. An empty or null list sets downloadMoreFlag false and leaves the list empty, which is the truth from the server's side.

The failure paths need nothing extra: a non-zero code or msg.what == 2 still only toasts. Because the clear happens only on success, the old rows and the old pageNo survive a failed reload. I update the pageNo comment to say that a successful reload sets it back to 1 and a failed one leaves it alone.

The dispatch at the end of handleMessage currently picks refreshActivity when refreshFlag is set and initActivity otherwise. A reload response must not go to initActivity. That method re-registers the adapter and every listener, and its sole job is the first display. So the condition becomes refreshFlag || reloadFlag, and the Chinese comment above it is widened to mention reloading.

refreshActivity already works out visibility from pageNo and dataList. After a successful reload with data, pageNo is 2 and the list is shown. After an empty reload, pageNo is 1 and dataList is empty, so nodata_msg is shown. Its comment, that pageNo at 1 means no page has been added yet, stays true. At the end it now also clears reloadFlag and calls onRefreshComplete to collapse the pull header. Calling that when the reload came from a tap is harmless, since the widget is probably not in the refreshing state then.

Only one request should run at a time, because the handler cannot tell whose response it is. Today refreshFlag enforces that for load-more. The load-more guard becomes downloadMoreFlag && !refreshFlag && !reloadFlag, and its comment is adjusted so that both flags are named. reloadList refuses to start when either flag is set.

In that busy case the pull header has already been opened, so it still has to close. I post onRefreshComplete through lv_culture_museum.post rather than calling it inside onRefresh itself. Completing a refresh synchronously from within the listener is unreliable in this pull-to-refresh library. Since the two flags never overlap, refreshActivity setting refreshFlag = false after a reload is a no-op.

A concrete case: the user has loaded pages of 10, 10 and 3 rows. dataList holds 23 entries, pageNo is 4 and downloadMoreFlag is false. Today nothing further can happen on this screen. After the change, a pull sends page 1 with pageSize 10. If the server returns 10 rows, the list is cleared and refilled with those 10. pageNo becomes 2 and downloadMoreFlag becomes true, so scrolling to the bottom fetches page 2 as normal.

If the same pull instead hits a communication failure, the toast appears and reloadFlag is cleared in refreshActivity. The 23 rows stay, and pageNo is still 4. A second case: the first load fails, so nodata_msg is shown. A tap sends page 1; if it returns 7 rows, pageNo goes to 2, downloadMoreFlag stays false and the list becomes visible.

MainTabActivity refers to the activity in a plain Intent, and the activity appears among the screens in DiscoveryJobsTest. Neither depends on anything that changes here. A test should pin down four things. A successful reload replaces rather than appends, and resets paging so that the next load-more asks for page 2. A failed reload keeps both the rows and pageNo. A last-item event during a reload sends no request. Tapping the empty message after a failed first load produces a request for page 1.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Paging starts at page 1. pageNo advances only when a non-empty page arrives, so a failed or
-	 * empty response asks for the same page again.
+	 * empty response asks for the same page again. A successful reload sets it back to 1 before
+	 * the first page is counted; a failed reload leaves it alone.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -54,6 +55,11 @@
 	private HomeCMInfoAdapter adapter;
 	private boolean downloadMoreFlag = false;
 	private boolean refreshFlag = false;
+	/**
+	 * Set while a reload of page 1 (pull-to-refresh or a tap on the empty message) is in flight.
+	 * It never overlaps refreshFlag, so only one page request runs at a time.
+	 */
+	private boolean reloadFlag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
 		adapter = new HomeCMInfoAdapter(this, R.layout.item_home_cminfo, dataList);
 		nodata_msg = (TextView) findViewById(R.id.nodata_msg);
 
-		sendGetCutureMuseumInfoListRequest();
+		sendGetCutureMuseumInfoListRequest(pageNo);
 	}
 	private Handler dataHand = new Handler() {
 		@Override
@@ -88,6 +94,12 @@
 				byte[] responseBody = msg.getData().getByteArray("resp");
 				List<CulturalMuseumInfoModel> tempList = ResponseParse.getCMInfoListResponseFromJson(responseBody);
 				if (HttpMsg.response_code == 0) {
+					// A successful reload replaces the list from page 1. A failed one keeps the rows
+					// and the paging position that are already there.
+					if (reloadFlag) {
+						dataList.clear();
+						pageNo = 1;
+					}
 					if (tempList != null) {
 						if (tempList.size() > 0) {
 							pageNo = pageNo + 1;
@@ -112,8 +124,8 @@
 			} else if (msg.what == 2) {
 				Toast.makeText(CultureMuseumListActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
 			}
-			// 加载更多时刷新列表，否则初始化列表
-			if (refreshFlag) {
+			// 加载更多或重新加载时刷新列表，否则初始化列表
+			if (refreshFlag || reloadFlag) {
 				// 刷新列表数据
 				refreshActivity();
 			} else {
@@ -125,11 +137,13 @@
 
 	/**
 	 * 发送获取优秀文化馆列表数据请求
-	 */
-	private void sendGetCutureMuseumInfoListRequest() {
+	 *
+	 * @param page the page to request; pageNo itself only moves when the response arrives
+	 */
+	private void sendGetCutureMuseumInfoListRequest(int page) {
 		RequestCommon req = new RequestCommon("android", "1_0");
 		String url = app.getSettingsModel().getService_Url();
-		HttpEngine engine = new HttpEngine(url, RequestBuilder.getHomeCMInfoListJson_Request(req, pageSize, pageNo), "POST", app);
+		HttpEngine engine = new HttpEngine(url, RequestBuilder.getHomeCMInfoListJson_Request(req, pageSize, page), "POST", app);
 		engine.setHttpListener(dataHand);
 		HttpTaskPool.getInstance().submit(engine);
 	}
@@ -149,17 +163,28 @@
 		ListView actualListView = lv_culture_museum.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
-		// 设置不具有刷新功能
-		lv_culture_museum.setPullToRefreshEnabled(false);
+		// Pulling down reloads the list from page 1
+		lv_culture_museum.setPullToRefreshEnabled(true);
+		lv_culture_museum.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadList();
+			}
+		});
+		// An empty list is hidden and cannot be pulled, so a tap on the message reloads instead
+		nodata_msg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		// 事件监听
 		lv_culture_museum.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				// refreshFlag allows only one page request at a time. It is set here and cleared
-				// in refreshActivity.
-				if (downloadMoreFlag && !refreshFlag) {
+				// refreshFlag and reloadFlag together allow only one page request at a time.
+				// refreshFlag is set here and cleared in refreshActivity.
+				if (downloadMoreFlag && !refreshFlag && !reloadFlag) {
 					// 请求数据
 					refreshFlag = true;
-					sendGetCutureMuseumInfoListRequest();
+					sendGetCutureMuseumInfoListRequest(pageNo);
 				}
 			}
 		});
@@ -205,6 +230,28 @@
 		}
 		adapter.notifyDataSetChanged();
 		refreshFlag = false;
+		if (reloadFlag) {
+			reloadFlag = false;
+			// 收起下拉刷新头部
+			lv_culture_museum.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1. The current rows are replaced only when the response succeeds.
+	 */
+	private void reloadList() {
+		if (refreshFlag || reloadFlag) {
+			// A page request is already running; just close the pull header again.
+			lv_culture_museum.post(new Runnable() {
+				public void run() {
+					lv_culture_museum.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		reloadFlag = true;
+		sendGetCutureMuseumInfoListRequest(1);
 	}
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
